When the camera cannot be launched, the image row created for the photo stays behind in the media store as an empty entry. If that row cannot be created, the camera still opens with nowhere to save. A failed launch can also leave an older photo uri in place.

Right now `launchCamera` inserts an image row into the media store first, then fires `ACTION_IMAGE_CAPTURE` with that row's uri as `EXTRA_OUTPUT`. The result of `insert` is never checked. When it returns null, the intent still goes out with a null output uri, so the camera app has no target for the full-size photo. When no camera app exists, the `ActivityNotFoundException` branch prints the trace and returns null. The freshly inserted row, titled "New_Picture" and holding no image data, is left in the media store and can show up as a broken gallery entry.

I want both failure paths to clean up after themselves. If `insert` gives back null, the method should return null at once without starting the camera, because a capture has nowhere to go. In the catch, the row should be deleted through the same content resolver before returning null. I thought about wrapping the whole body in one broad catch. Keeping the existing specific catch is clearer, though, because only that path has a row to undo.

The second weak spot is in `openCamera`. Its comment says that any exception other than the missing-app case leaves the old `cameraUri` in place. The result handler reads `cameraUri` back, so a stale uri from an earlier capture could be taken for the new photo. On that path `cameraUri` should be set to null, so every failed launch ends the same way: a null uri. The comment there and the method's doc comment both need updating so they describe the new behaviour.

Two examples. Device without a camera app: today `launchCamera` returns null but leaves an empty row behind; afterwards it returns null and the row is gone. Media store insert yields null: today the camera still starts with a null `EXTRA_OUTPUT` and `cameraUri` ends up null; afterwards no camera starts and `cameraUri` is still null. A test should check that no extra image row survives a missing camera app, and that `cameraUri` is null after an exception in `launchCamera`.

@@ -83,7 +83,8 @@
      * Inserts an empty MediaStore image row so the camera app writes the full-size photo to its
      * content uri, then starts the capture with request code 6969, which
      * MainActivity.onActivityResult matches. The context must be an AppCompatActivity or the cast
-     * throws. Returns the uri, or null when no activity handles the capture intent.
+     * throws. Returns the uri, or null when the row cannot be inserted or no activity handles the
+     * capture intent; in the latter case the inserted row is deleted again.
      */
     public Uri launchCamera(Context activity) {
         ContentValues values = new ContentValues();
@@ -91,6 +92,10 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, activity.getString(R.string.app_name));
         Uri uri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row there is nowhere for the camera to write the photo, so do not start it.
+        if (uri == null) {
+            return null;
+        }
 
         // start camera.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -99,6 +104,8 @@
             ((AppCompatActivity) activity).startActivityForResult(intent, 6969);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            // Remove the empty row inserted above so no blank image is left behind.
+            activity.getContentResolver().delete(uri, null, null);
             return null;
         }
         return uri;
@@ -293,11 +300,12 @@
             public void onGranted() {
                 BaseActivity.this.photoCount++;
                 try {
-                    // cameraUri becomes null when no camera app is installed. Any other exception
-                    // is printed and leaves the old value in place.
+                    // cameraUri becomes null when no camera app is installed or the launch fails
+                    // in any other way, so a stale uri from an earlier capture is never reused.
                     cameraUri = launchCamera(BaseActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cameraUri = null;
                 }
             }
 
